When the payment page or any page opened here fails to load, for example with no network or a host that cannot be resolved, the screen shows only the WebView's bare built-in error output, and the user cannot try again. The only way out is to leave the screen and start the whole payment over. Both error callbacks exist but do nothing. A failed page should be replaced by a short local message with a retry button. A retried payment page should load the same way as the first time, including its Referer header.

The client installed on the WebView overrides both forms of `onReceivedError`, but neither does anything beyond calling super. The legacy four-argument callback has an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. The request-based one has an empty `if (request.isForMainFrame())` block. Someone clearly planned to separate old and new platform behaviour and to react only to main-frame failures, but never wrote the reaction. So when the top-level page fails, the WebView falls back to its own error rendering. The screen keeps its title and back image, and the page area shows that error output.

This matters more here than in a general browser. The back key and the back image both leave through `JumpUtil.back`, and nothing reloads the page. A payment that fails because the network drops for a moment forces the user to back out and start the order again from the game. A retry in place fixes that.

I want a local error page rendered inside the same WebView, with a short explanation, the platform's description of the error when there is one, and a button that reloads what failed. Rendering it with `loadDataWithBaseURL` needs no new layout resources. That matters because every view is looked up by name through `MResource` in a layout this class does not own, and adding a new view id there would mean changing resources elsewhere. The button can call back through the bridge that is already registered as `AndroidWebView`. I add one method to `JsInterface` for it, which I expose to the page as `retryLoad`.

The two callbacks need care so the error page is not shown twice. The framework's request-based `onReceivedError` default implementation most probably forwards main-frame errors to the legacy method. The new override calls super first, so on API 23 and above the legacy method runs too. I therefore make the legacy method return early on M and above, which gives the empty version check a real purpose. Below M it is the only callback, and it is only invoked for the main document, so it can hand the error code, description and failing URL straight to a shared helper. The request-based method keeps its `isForMainFrame()` check, so a broken image, script or iframe leaves the page untouched. Only a failure of the page itself is replaced. The error description comes back as a CharSequence that can be null, so I convert it only when present.

The shared helper, `showErrorPage`, records the failing URL in a new `failedUrl` field and builds the HTML. The description comes from the network stack and may contain characters that mean something in HTML, so it goes through `TextUtils.htmlEncode`, and `TextUtils` is already imported. The description paragraph is appended only when the description is non-empty, so an empty description leaves no stray element. The page uses a device-width viewport meta tag. That is because wide viewport and overview mode are switched on in `initWeb`, and without the tag the small page would be laid out at desktop width and shrunk.

There is one case where replacing the page would make things worse. `startPay` returns false when launching an Alipay or WeChat intent throws, for example when no app handles it. The WebView then tries to load the `alipays:` or `weixin:` style URL itself, and that fails with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Retrying such a link cannot succeed, and covering the cashier page with "check your network" would be misleading. So `showErrorPage` ignores that error code and behaviour there stays as it is today.

For the retry I considered calling `webView.reload()` from the bridge. But after the error page is loaded, the current entry is that local page, so reloading would only redraw the error. That is why the failing URL is stored and loaded explicitly. A second point settles how: `payMoney` stores `payMoneyType` and `payMoneyUrl` and has the handler call `webPayMoney`, which loads the URL with a fixed Referer header. If the payment page fails and the retry used plain `loadUrl`, the second attempt would go out without that header and the payment provider would probably reject it. So `reloadFailedPage` compares the stored URL with `payMoneyUrl` and, when they match, goes through `webPayMoney(payMoneyType, url)`. Anything else, such as the initial URL from the `urlKey` extra, is loaded with `loadUrl` as `initData` does.

The bridge method runs on the JavaBridge thread, and the comment in `payMoney` already notes that `loadUrl` must run on the WebView's thread. So the new `retryLoad` method follows the same pattern: it builds a Message and sends it to `mHandler`, which was created on the main looper in `onCreate`. Two message kinds now travel through the handler. Rather than add a second bare number next to 100, I name both, `MSG_PAY_MONEY` with the same value 100 and `MSG_RETRY_LOAD` as 101. `payMoney` and `handleMessage` switch to the names, and the comments that spoke of "message 100" are updated to match. The static `WebHandler` can reach the private `reloadFailedPage` because it is nested in the activity.

A retry message can still be queued when the activity is torn down, and `onDestroy` sets `webView` to null. So `reloadFailedPage` returns when `webView` is null, and also when `failedUrl` is empty, which covers a double tap that already consumed it. `showErrorPage` checks `webView` for the same reason. The stored URL is cleared before the reload starts. If the retry fails again, the error callback stores it afresh and draws the page again, so the cycle can repeat for as long as the user keeps pressing the button.

Take an example. The activity is opened with an HTTPS `urlKey` while the device is offline, and the lookup fails with `ERROR_HOST_LOOKUP`, description "net::ERR_NAME_NOT_RESOLVED". Today both callbacks fall through their empty blocks and the WebView's own error output stays on screen with no way to retry. With the new code, on API 23 and above the request-based callback sees a main-frame request and calls `showErrorPage(-2, "net::ERR_NAME_NOT_RESOLVED", url)`. The local page shows the notice, the encoded description and the button. Once the network returns, pressing the button sends `MSG_RETRY_LOAD`, the handler calls `reloadFailedPage`, and because this URL is not `payMoneyUrl` it is passed to `loadUrl`.

Second example: the page script calls `payMoney("wx", u)` and the load of `u` times out. The handler has already loaded `u` with the Referer header. The failure stores `u` as `failedUrl`, and on retry `u.equals(payMoneyUrl)` holds, so `webPayMoney` sends the header again. If the provider redirected and the failing request was the redirect target, the URLs differ and the retry is a plain load. That is no worse than a manual reload, and I accept it.

Nothing else a caller sees changes. The intent built in the Alipay fragment still passes the same extras and gets the same screen. The SSL handler still cancels, `shouldOverrideUrlLoading` and `startPay` are untouched, and message 100 still triggers `webPayMoney` with the stored pair. The progress bar needs no change, because loading the local page reports progress up to `end` through the existing chrome client, which then hides it.

Tests should pin down several things. A main-frame failure on API 23+ produces exactly one error page load. A subresource failure produces none. `ERROR_UNSUPPORTED_SCHEME` leaves the page alone. The description is HTML-encoded. The retry for the stored payment URL goes through `webPayMoney` with the Referer header, while other URLs use plain `loadUrl`. A retry message handled after `onDestroy` does nothing.

@@ -59,11 +59,23 @@
     WebHandler mHandler ;
 
     /**
-     * Written by JsInterface.payMoney and read when message 100 is handled; only the latest pair
-     * is kept, so a second call before handling replaces the first.
+     * Written by JsInterface.payMoney and read when MSG_PAY_MONEY is handled; only the latest
+     * pair is kept, so a second call before handling replaces the first.
      */
     String payMoneyType;
     String payMoneyUrl;
+
+    /**
+     * What values of the messages the bridge posts to mHandler.
+     */
+    static final int MSG_PAY_MONEY = 100;
+    static final int MSG_RETRY_LOAD = 101;
+
+    /**
+     * URL of the last main-frame load that failed and was replaced by the local error page;
+     * null when no failure is waiting for a retry.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,15 +204,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the request-based callback below handles main-frame errors and its
+            // super call also lands here, so only older versions show the error page from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
+                return;
+            }
+            showErrorPage(errorCode, description, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page as it is; only the page itself is
+            // replaced.
             if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showErrorPage(error.getErrorCode(), description == null ? null : description.toString(),
+                        request.getUrl().toString());
             }
 
         }
@@ -285,9 +306,20 @@
             // The reload is posted to mHandler because webView.loadUrl must run on the WebView's
             // own thread, not the bridge thread.
             Message message = new Message();
-            message.what = 100;
+            message.what = MSG_PAY_MONEY;
             mHandler.sendMessage(message);
 
+        }
+
+        /**
+         * Called by the retry button of the error page; like payMoney it only posts to mHandler
+         * because the reload must run on the WebView's own thread.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            Message message = new Message();
+            message.what = MSG_RETRY_LOAD;
+            mHandler.sendMessage(message);
         }
 
 
@@ -303,6 +335,54 @@
         // The payment page is reloaded with a fixed Referer header added to the request.
         extraHeaders.put("Referer", "https://sdk.example");
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * 加载失败时显示错误页
+     * Replaces a failed main-frame load with a local page that explains the failure and offers a
+     * retry. An unsupported scheme (a payment app link no app could open) keeps the WebView's
+     * own handling, since retrying it cannot help.
+     * @param errorCode  WebViewClient 错误码
+     * @param description  错误描述，可为空
+     * @param url  加载失败的地址
+     */
+    private void showErrorPage(int errorCode, String description, String url) {
+        if (webView == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        failedUrl = url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;color:#333\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#999;font-size:12px\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<button style=\"padding:8px 32px;font-size:16px\" ")
+                .append("onclick=\"window.AndroidWebView.retryLoad()\">重新加载</button>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Loads failedUrl again; a payment page started by payMoney goes through webPayMoney so the
+     * retry carries the same Referer header as the first attempt.
+     */
+    private void reloadFailedPage() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url.equals(payMoneyUrl)) {
+            webPayMoney(payMoneyType, url);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -352,12 +432,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100 is handled; it passes the fields that payMoney stored to
-            // webPayMoney.
+            // MSG_PAY_MONEY passes the fields that payMoney stored to webPayMoney; MSG_RETRY_LOAD
+            // reloads the page that failed. Other values are ignored.
             switch (msg.what){
-                case 100:
+                case MSG_PAY_MONEY:
                     reference.get().webPayMoney(reference.get().payMoneyType,reference.get().payMoneyUrl);
                     break;
+                case MSG_RETRY_LOAD:
+                    reference.get().reloadFailedPage();
+                    break;
             }
         }
     }
